The network banner on the home screen does not treat a loss of connection as one event. It appears the moment a disconnect is reported, so a one-second drop makes it flash. If the user closes it while still offline, the next disconnect event brings it back, and so does recreating the activity.

The banner should appear only once the device has stayed offline for about two seconds. After the user closes it, it should stay closed until the connection returns, even across recreation. The home screen refresh that accompanies an outage should be posted once per outage, not again after each close.

The handler for ConnectivityChangedEvent uses the visibility of networkView as its only memory. If the state is DISCONNECTED and the view is not VISIBLE, it schedules ResumeHomeCallback two seconds ahead and shows the banner at once. If the state is CONNECTED and the view is not GONE, it hides the banner. A hidden view therefore means two things, either that nothing is wrong or that the user has already closed the banner, and the handler cannot tell them apart.

That ambiguity causes the return of a closed banner. hideNetworkView only sets the view to GONE, so the next event that finds the device disconnected passes the check and shows the banner again. The subscription is sticky, and onPause takes the activity off the bus, so the last event is probably delivered again when the activity registers on its return. Leaving the home screen briefly while offline is then enough to undo the close, and each round also schedules another HomeScreenRefreshEvent.

The flash has a simpler cause. The handler acts on the first disconnect report with no grace period, so a hand-over between networks shows the banner and hides it again a moment later. On a screen that people look at all day this reads as a fault, and it teaches them to ignore the banner when it does matter.

I want to model the outage itself and let the view follow it. Four phases are enough. NONE means no loss is known, SUSPECTED means a loss is reported but not yet confirmed, CONFIRMED means the banner is due, and DISMISSED means the user closed it during this outage. Only CONNECTED, or a check that no longer finds the device disconnected, brings the phase back to NONE.

A single dismissed flag beside the existing visibility check looks cheaper, but it does not cover the grace period. During those two seconds the view is hidden although an outage is already being handled, so every further event would start the work again. Two or three booleans would cover it, but they allow combinations that make no sense. One enum keeps the rules in one place, and it can be saved as a single string.

For the grace period I reuse RxTaskRunner.runAfterDelayOnMain, which the handler already calls for the refresh. I do not assume that it offers a way to cancel a task, so each check carries a number, and only the most recent number counts. Without it, a drop at 0 s, a return at 1 s and a second drop at 1.5 s would let the first check confirm the second outage at 2 s, after only half a second offline. With the number, the check from 0 s is ignored and the one due at 3.5 s decides.

The check has to reach the activity, unlike ResumeHomeCallback, which only posts on the bus. A strong reference would keep a destroyed activity alive until the delay ends, so the callback holds a WeakReference and returns early when the activity is gone, finishing or destroyed. When it does run, it reads connectionStateProvider.state again instead of trusting the earlier event. This matters because a paused activity is off the bus and may have missed the reconnect.

The close itself arrives through hideNetworkView. HomeScreenClickListener calls it with a view, which is probably the button that was pressed. I cannot be sure that it does so only for the close indicator, and a user who presses another button has not asked for the banner to stay away. The method therefore hides the banner for any argument, as it does now, but moves to DISMISSED only when the view is closeIndicatorButton and an outage is in progress. It still has to be checked that the listener passes the clicked view through for that button.

If something else hides the banner during a confirmed outage, the phase stays CONFIRMED and the next disconnect event shows the banner again. That matches the present behaviour, except that no extra refresh is scheduled. The refresh now belongs to the step from NONE to SUSPECTED, so it is posted once per outage. Its two-second delay is unchanged, and a short drop still gets its refresh, as it does today.

Take a drop at 0 s with the connection back at 1 s. Under the present lines the view becomes VISIBLE at 0 s and GONE at 1 s, and the refresh is posted at 2 s. Under the new lines the phase goes to SUSPECTED at 0 s and to NONE at 1 s, the check at 2 s finds NONE and returns, and the banner never appears. The refresh is still posted at 2 s.

Now take a long outage in which the user closes the banner at 10 s and another disconnect event arrives at 60 s. Today the view is GONE at 60 s, so the condition holds, the banner returns and a second refresh follows at 62 s. With the phases, the close at 10 s stores DISMISSED, and the event at 60 s changes nothing. When CONNECTED arrives the phase returns to NONE, so the next outage shows its banner normally.

Recreation needs its own step, because a new instance starts with NONE and the sticky event would begin the outage again. I save the name of the phase in onSaveInstanceState and restore it in onCreate after the views are bound. If the device is already connected by then, the saved phase is discarded. CONFIRMED shows the banner at once, DISMISSED keeps it hidden, and SUSPECTED schedules a fresh check without a second refresh, since the earlier ResumeHomeCallback holds no activity and can still post. An unknown name falls back to NONE.

One limit remains. If the connection returns and drops again while the activity is off the bus, the activity sees only the last state and treats both outages as one, so a dismissal carries over. Closing that gap would need a history of outages outside this screen, which seems too much for a banner. I also assume that the layout starts with the banner hidden. If it starts visible, the grace period has no effect on the first outage, so the layout deserves a look.

Tests should pin down the transitions. A drop shorter than two seconds never makes networkView visible, while a longer one shows it and posts exactly one HomeScreenRefreshEvent. Closing with closeIndicatorButton survives both a repeated disconnect event and recreation, and a reconnect followed by a new drop shows the banner again. Calling hideNetworkView with null must hide the banner without making the close permanent, and the sequence with drops at 0 s and 1.5 s should confirm that a stale check is ignored.

@@ -5,7 +5,10 @@
  * OfflineWebFragment under a fixed tag. onNewIntent replaces that fragment again. Main-thread
  * event-bus handlers toggle the network banner on connectivity changes, store incoming unlock
  * codes and post follow-up events on the SDK bus. The paused flag is set in onPause and cleared in
- * onResume, and onPause also takes the activity off the bus.
+ * onResume, and onPause also takes the activity off the bus. The network banner follows the phase
+ * of the current outage: a loss of connection is confirmed after a short delay before the banner
+ * appears, and a banner closed by the user stays closed until the connection returns. The phase is
+ * kept in the saved instance state.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
@@ -38,6 +41,7 @@
 import app.setup.BaseFragment
 import app.setup.MessagesFragment
 import app.setup.OfflineWebFragment
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,6 +74,37 @@
 
     private val connectionStateProvider = ConnectivityState
 
+    /**
+     * The phases of one loss of connection. The banner follows the phase and not the visibility of
+     * its own view, because a hidden view does not tell whether the user has closed it.
+     */
+    private enum class OutagePhase {
+        /** No loss of connection is known. */
+        NONE,
+
+        /** A loss was reported but is not confirmed yet, so the banner is not shown. */
+        SUSPECTED,
+
+        /** The device stayed disconnected, so the banner is shown. */
+        CONFIRMED,
+
+        /** The user closed the banner, which stays hidden until the connection returns. */
+        DISMISSED
+    }
+
+    private var outagePhase = OutagePhase.NONE
+
+    /**
+     * Number of the most recently scheduled outage check. A check with a lower number belongs to
+     * an earlier outage and is ignored.
+     */
+    private var outageCheckId = 0
+
+    /**
+     * How long the device must stay disconnected before the banner appears.
+     */
+    private val outageCheckDelaySeconds: Long = 2
+
 
     internal val initialDelaySeconds: Long = 30
     internal val retryDelaySeconds: Long = 20
@@ -80,12 +115,22 @@
     private val webAppFragmentTag: String = "WEB_APP_FRAGMENT"
 
     /**
-     * The view argument is not read; only the network banner is hidden, and nothing happens before
-     * onCreate has bound it.
+     * Key under which onSaveInstanceState stores the name of the outage phase.
+     */
+    private val outagePhaseKey: String = "NETWORK_OUTAGE_PHASE"
+
+    /**
+     * Hides the network banner; nothing happens before onCreate has bound it. When the view is the
+     * close indicator, the banner also stays closed until the connection returns. After a call
+     * with any other view, or with null, the next disconnect event can show it again.
      */
     fun hideNetworkView(view: View?) {
-        if (networkView != null)
-            networkView!!.visibility = View.GONE
+        if (networkView == null)
+            return
+
+        networkView!!.visibility = View.GONE
+        if (view != null && view === closeIndicatorButton && outagePhase != OutagePhase.NONE)
+            outagePhase = OutagePhase.DISMISSED
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -150,6 +195,9 @@
                 findViewById<Button>(R.id.btn_close_indicator)
             closeIndicatorButton?.setOnClickListener(HomeScreenClickListener(this, 2))
         }
+        // The banner views are bound by now, so the phase of an ongoing outage can be applied.
+        restoreOutage(bundle)
+
         if (speedDialView != null) {
             // The full menu is inflated first, and the log-extraction and uninstall actions are
             // then removed in every case.
@@ -210,6 +258,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(outagePhaseKey, outagePhase.name)
+    }
+
     override fun onResume() {
         super.onResume()
         paused = false
@@ -230,11 +283,9 @@
 
     /**
      * The state is read from ConnectivityState, not from the event. When the device is
-     * disconnected and the banner is hidden, the banner is shown and ResumeHomeCallback is
-     * scheduled to post a HomeScreenRefreshEvent two seconds later. Further disconnect events
-     * while the banner is visible schedule nothing more. When connected, the banner is hidden. Any
-     * other state leaves the banner as it is, and exceptions, such as a null networkView, are
-     * swallowed.
+     * disconnected, onConnectionLost starts or continues the current outage. When it is connected,
+     * the outage ends and the banner is hidden. Any other state leaves the banner and the phase as
+     * they are, and exceptions are swallowed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onEventMainThread(event: ConnectivityChangedEvent?) {
@@ -243,32 +294,125 @@
 
             Bamboo.warnWithUser("")
 
-            if (connectionState == ConnectivityState.ConnectionState.DISCONNECTED &&
-                networkView!!.visibility != View.VISIBLE
-            ) {
+            when (connectionState) {
+                ConnectivityState.ConnectionState.DISCONNECTED -> onConnectionLost()
+                ConnectivityState.ConnectionState.CONNECTED -> endOutage()
+                else -> {
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * This is a nested class, not an inner one, so it holds no reference to the activity;
+     * RxTaskRunner runs it, and it only posts a refresh event on the SDK bus.
+     */
+    class ResumeHomeCallback : SafeCompletableObserver() {
+        override fun run() {
+            (Nuovo.instance() as NuovoInternal).bus().post(HomeScreenRefreshEvent())
+        }
+    }
+
+    /**
+     * Only the first report of an outage schedules the refresh event and the check that may show
+     * the banner. Later reports never repeat them.
+     */
+    private fun onConnectionLost() {
+        when (outagePhase) {
+            OutagePhase.NONE -> {
+                outagePhase = OutagePhase.SUSPECTED
                 RxTaskRunner.runAfterDelayOnMain(
                     2L,
                     TimeUnit.SECONDS,
                     ResumeHomeCallback()
                 )
-                networkView!!.visibility = View.VISIBLE
-            } else {
-                if (connectionState == ConnectivityState.ConnectionState.CONNECTED &&
-                    networkView!!.visibility != View.GONE
-                )  networkView!!.visibility = View.GONE
-
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * This is a nested class, not an inner one, so it holds no reference to the activity;
-     * RxTaskRunner runs it, and it only posts a refresh event on the SDK bus.
-     */
-    class ResumeHomeCallback : SafeCompletableObserver() {
+                scheduleOutageCheck()
+            }
+
+            // The banner may have been hidden without being closed by the user.
+            OutagePhase.CONFIRMED -> {
+                networkView?.visibility = View.VISIBLE
+            }
+
+            OutagePhase.SUSPECTED,
+            OutagePhase.DISMISSED -> {
+            }
+        }
+    }
+
+    private fun scheduleOutageCheck() {
+        outageCheckId++
+        RxTaskRunner.runAfterDelayOnMain(
+            outageCheckDelaySeconds,
+            TimeUnit.SECONDS,
+            OutageCheckCallback(this, outageCheckId)
+        )
+    }
+
+    /**
+     * The state is read again here, because a paused activity is off the bus and may have missed
+     * the return of the connection.
+     */
+    private fun checkOutage(checkId: Int) {
+        if (checkId != outageCheckId || outagePhase != OutagePhase.SUSPECTED)
+            return
+
+        if (connectionStateProvider.state == ConnectivityState.ConnectionState.DISCONNECTED) {
+            outagePhase = OutagePhase.CONFIRMED
+            networkView?.visibility = View.VISIBLE
+        } else {
+            endOutage()
+        }
+    }
+
+    private fun endOutage() {
+        outagePhase = OutagePhase.NONE
+        networkView?.visibility = View.GONE
+    }
+
+    /**
+     * Continues an outage that began before the activity was recreated. The saved phase is
+     * discarded when the device is connected by now.
+     */
+    private fun restoreOutage(bundle: Bundle?) {
+        val savedPhase = bundle?.getString(outagePhaseKey) ?: return
+        if (connectionStateProvider.state == ConnectivityState.ConnectionState.CONNECTED)
+            return
+
+        outagePhase =
+            OutagePhase.values().firstOrNull { it.name == savedPhase } ?: OutagePhase.NONE
+        when (outagePhase) {
+            // The refresh event was already scheduled by the previous instance.
+            OutagePhase.SUSPECTED -> scheduleOutageCheck()
+            OutagePhase.CONFIRMED -> {
+                networkView?.visibility = View.VISIBLE
+            }
+
+            OutagePhase.DISMISSED -> {
+                networkView?.visibility = View.GONE
+            }
+
+            OutagePhase.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Holds the activity only weakly, so a pending check does not keep a destroyed screen alive.
+     */
+    private class OutageCheckCallback(
+        screen: NuovoHomeScreen,
+        private val checkId: Int
+    ) : SafeCompletableObserver() {
+        private val screenReference = WeakReference(screen)
+
         override fun run() {
-            (Nuovo.instance() as NuovoInternal).bus().post(HomeScreenRefreshEvent())
+            val screen = screenReference.get()
+            if (screen == null || screen.isFinishing || screen.isDestroyed)
+                return
+
+            screen.checkOutage(checkId)
         }
     }
 
